Android runs the Application's onCreate in every process the app starts, not only the main one. Push, location and tracking services often run in processes of their own. Today each of these processes opens the user's SQLite database and registers on the event bus. So every extra process can turn its own location fixes into region-creation requests, and the same database file is opened from several processes at once.

Only the main process should open the database and create regions from location fixes. Every process should still build and inject the graph so that component lookups keep working. Other code also needs a way to ask whether it is running in the main process.

Right now onCreate does the same work unconditionally:

- It builds the component from a fresh bootstrap component.
- It injects the application's fields.
- It publishes appSession to BootConstants.
- It calls sqliteUserProvider.open().
- It calls bus.register(this).

Once registered, onAMapLocationAvailableEvent forwards every error-free, non-null fix to pbRegionService.create. None of this checks which process is running it.

On Android, each process declared for an application component gets its own Application instance and its own onCreate. The field list has AMapLocationProvider and UmengTrackProvider, and libraries like these commonly declare services in separate processes. In such a process the whole sequence runs again. Every process has its own bus, so it also has its own subscriber. A location provider active there posts its own events, and each one becomes another create request. Opening one SQLite file from several processes is also a known source of locking trouble.

The class already has the tools to tell processes apart. An ActivityManager and an ApplicationInfo are injected, and nothing in the class uses them yet. ApplicationInfo.processName is the application's default process name. Comparing it with the name of the process we are in is the usual way to recognise the main process. So the fix rests on fields the class already has.

The plan for onCreate is:

- Keep the component build, the injection and the BootConstants assignment in every process. Injector and the test StubApi both reach the graph through the static getComponent, so code in a secondary process still needs a non-null component.
- After injection, work out whether this is the main process and store the answer in a static flag.
- Return early in any other process, before the database open and the bus registration.

With registration skipped, the subscriber never runs in a secondary process. The handler itself does not change, and its comment about dropped fixes stays true.

Finding the current process name takes two steps:

- First, walk activityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I use the fully qualified name so that importing android.os.Process does not shadow java.lang.Process.
- getRunningAppProcesses can return null, so in that case read /proc/<pid>/cmdline with the standard java.io readers. That file holds the process name ended by a NUL byte, so I cut at the first '\0' and trim. An empty result counts as unknown.

I considered making the database open lazy or guarding it inside the provider. That belongs to the provider and would not stop the duplicate region requests, which come from the bus registration here. Checking the process once at startup covers both problems in the one place that sets them up.

The key edge case is failure. If neither source gives a name, or applicationInfo.processName is null, I treat the process as the main one. That keeps today's behaviour instead of silently leaving the main process without its database. The flag is static because getComponent is static and any class may want to ask. It starts false, which also describes correctly that onCreate has not run yet.

Three examples, taking the package name as the main process name:

- In the main process, the matched entry's processName equals applicationInfo.processName. The flag becomes true, and the database is opened and the bus registered exactly as before.
- In a process named with the package name plus ":push", the comparison fails and the flag is false. Today that process opens the database and registers. With the change it only injects and publishes the session, and a location event posted there never reaches pbRegionService.create.
- If getRunningAppProcesses returns null and /proc cannot be read, the name is null and the process counts as main, the same as today.

Several comments must change because they become false:

- The file header says onCreate opens the database and registers on the bus.
- The class Javadoc says the same.
- The onCreate comment about injected fields now also covers applicationInfo and activityManager.

I also add a short comment at the early return so it is clear why the session is still published there.

A test should pin down:

- A matching process name yields a true flag, and the database is opened.
- A different name such as the package name plus ":remote" yields false, and there is neither a database open nor a bus registration.
- A null process list with unreadable /proc falls back to main.
- A /proc line with a trailing NUL yields the name without it.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate builds the KComponent on a fresh bootstrap component and
- * injects its own fields from it. It then publishes the session to BootConstants, opens the user's
- * SQLite database and registers on the event bus. After that it listens for location events and
- * asks the region service to create a region from each fix that has no error. Other classes reach
- * the graph through the static getComponent.
+ * injects its own fields from it. It then publishes the session to BootConstants. Only in the
+ * application's main process does it open the user's SQLite database and register on the event bus;
+ * there it listens for location events and asks the region service to create a region from each fix
+ * that has no error. Every process reaches the graph through the static getComponent, and
+ * isMainProcess tells which kind of process is running.
  */
 package com.sylelix.bwm;
 
@@ -31,9 +32,14 @@
 
 import javax.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The Application: builds the graph, injects itself, opens the user's database, and turns each
- * location fix into the region it lies in.
+ * The Application: builds the graph and injects itself in every process; in the main process it
+ * also opens the user's database and turns each location fix into the region it lies in.
  */
 public class KApplicationImpl extends BootstrapApplication {
 
@@ -42,6 +48,12 @@
      * reading it earlier yields null.
      */
     private static KComponent component;
+
+    /**
+     * True once onCreate has found this to be the application's main process; false before onCreate
+     * and in any secondary process.
+     */
+    private static boolean mainProcess;
 
     @Inject AppSession appSession;
     @Inject APIClientProvider apiClientProvider;
@@ -67,9 +79,15 @@
                 .bootstrapComponent(DaggerBootstrapComponent.builder().build())
                 .build();
         // Injection has to come before the following lines, because each of them uses an injected
-        // field (appSession, sqliteUserProvider, bus).
+        // field (appSession, applicationInfo, activityManager, sqliteUserProvider, bus).
         component.inject(this);
         BootConstants.appSession = appSession;
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            // Secondary processes keep the graph and the session for getComponent, but must neither
+            // open the user's database a second time nor turn their own location fixes into regions.
+            return;
+        }
         // The database opened here belongs to whatever user the session held when it was restored
         // at injection time, so at start that is the saved user, if any.
         sqliteUserProvider.open();
@@ -82,6 +100,14 @@
         return component;
     }
 
+    /**
+     * Whether this is the application's main process, in which the user's database is open and
+     * location fixes become regions. False until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Subscribe
     public void onAMapLocationAvailableEvent(AMapLocationAvailableEvent event) {
         AMapLocation location = event.getaMapLocation();
@@ -91,4 +117,53 @@
             pbRegionService.create(location);
         }
     }
+
+    /**
+     * Compares this process's name with the application's own process name. When either name is
+     * unknown, the process is taken to be the main one, as every process was before.
+     */
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || applicationInfo.processName == null) {
+            return true;
+        }
+        return processName.equals(applicationInfo.processName);
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
